The test harness can only place full energy cells beside the globe. Tests that need an empty or part-charged neighbour have to place a full cell and then overwrite its storage by hand, as the rollback test does. Because of this, nothing checks how the globe draws from a neighbour holding less than its usual 50 per tick, or whether the globe stops exactly at capacity when several cells could give more. Tests should be able to place a cell with a chosen charge, and these intake cases should be covered.

Today `source(side)` places `GrowGlobeExample.SOURCE` next to `POS` and returns the `Cell`, always full. The only test that wants a different charge, the rollback test, writes `empty.energy.amount = 0` on the line after the placement. That works, but it means the harness has no way to say "a cell holding 30". Writing the charge into storage by hand in every test invites copies of that pattern.

The coverage gap matters more. `energyIntakeTakes50FromEachNeighbour` shows the globe takes 50 from each of two full cells. The rollback test shows an empty cell gives nothing and a full cell gives only 20 when the globe is 20 below capacity. Nothing pins down a neighbour that holds some energy but less than 50. Nothing checks that, with two full neighbours and room for 70, the globe fills exactly to capacity and the cells lose exactly 70 between them. Those are the cases where an intake routine that asks for a fixed 50 could overdraw a cell or overfill the globe.

I'm adding an overload `source(side, amount)` that calls the existing `source(side)` and then sets `cell.energy.amount`. Going through the existing helper keeps the placement logic in one spot. I considered a builder or a parameter on `GrowGlobeExample`, but the example belongs to the host side and this is purely a test convenience. The overload guards with `assertTrue(amount >= 0 && amount <= cell.energy.capacity, ...)` so a test can't set up a cell that a real cell could never be. `energy.amount` is a long, as the existing `List.of(0L, ...)` comparison shows, so the parameter is a long too.

The rollback test then writes `source(DOWN, 0)` instead of placing a full cell and zeroing it. It still checks the same two amounts afterwards, so no check is loosened.

The new test places a cell with 30 below and a full cell to the north. After one tick the globe should hold 80: the low cell gives its 30 and the full one gives 50. The low cell should read 0 and the full one capacity − 50. On a second tick the empty cell adds nothing, so the globe reaches 130 and the full cell reads capacity − 100. Without a tool the globe spends nothing, as the menu test's 500 staying at 500 after a tick shows, so these sums are exact.

For the capacity case, I add a full cell to the east. Then I set the globe to capacity − 70 and record the total held by all three cells. Two cells could give 50 each, 100 in all, but only 70 fits. After one tick the globe should sit exactly at capacity, and the cells' total should have fallen by exactly 70. I compare the total rather than single cells because which neighbour gives 50 and which gives 20 depends on the order the globe walks the sides. That order isn't a rule worth fixing in a test. The empty low cell stays in place, which also covers an empty neighbour sitting among full ones.

The class comment says the helpers place full energy cells. I reword it to say cells can be full or hold a given charge, and reflow the following lines. The per-method comment on `source(side)` is still accurate, so it stays.

Edge cases: a charge of 0 goes through the same path as the rollback test already exercised, and a charge equal to capacity behaves like the plain helper. A negative charge or one above capacity fails the guard with a message, not silently. The east face is already used elsewhere in the file, so I rely on no new side constants. All checks use `globe.energyStorage.capacity` and `full.energy.capacity` rather than literal numbers, apart from the 0, 30, 50, 70, 80, 100 and 130 that follow from the setup.

@@ -3,8 +3,9 @@
  * and before each test placeGlobe puts a grow globe at POS in the world this test instance owns.
  * JUnit makes a new instance per test by default, so the world, player, items and globe are fresh
  * each time, while static registries and tags filled by load or by a test persist. The helpers
- * place full energy cells beside the globe, open the menu by using the block as the player, read
- * progress from the saved data and step the world tick by tick. Menu indices map as 0–8 outputs, 9
+ * place energy cells beside the globe, full or holding a given charge, open the menu by using the
+ * block as the player, read progress from the saved data and step the world tick by tick. Menu
+ * indices map as 0–8 outputs, 9
  * tool, 10–36 player slots 9–35, and 37–45 hotbar slots 0–8.
  */
 package ovh.sad.growglobe;
@@ -58,6 +59,17 @@
         return (Cell) world.method_8321(POS.method_10093(side));
     }
 
+    /**
+     * Places an energy cell holding the given amount on the given side of the globe, so a test can
+     * start a neighbour part charged or empty without reaching into its storage afterwards.
+     */
+    Cell source(class_2350 side, long amount) {
+        Cell cell = source(side);
+        assertTrue(amount >= 0 && amount <= cell.energy.capacity, "charge must fit the cell");
+        cell.energy.amount = amount;
+        return cell;
+    }
+
     GrowGlobeScreenHandler open() {
         world.method_8320(POS).method_55781(world, player, new class_3965(POS));
         return (GrowGlobeScreenHandler) player.field_7512;
@@ -117,6 +129,28 @@
         ticks(1);
         assertEquals(100, globe.energyStorage.amount);
         assertEquals(below.energy.capacity - 50, below.energy.amount);
+    }
+
+    @Test
+    void energyIntakeTakesWhatALowCellHoldsAndStopsAtCapacity() {
+        Cell low = source(DOWN, 30), full = source(class_2350.field_11043);
+        // A cell holding less than 50 gives all it has, so after one tick the globe holds 30 from
+        // the low cell plus 50 from the full one, and the low cell is empty.
+        ticks(1);
+        assertEquals(80, globe.energyStorage.amount);
+        assertEquals(List.of(0L, full.energy.capacity - 50), List.of(low.energy.amount, full.energy.amount));
+        // The empty cell then adds nothing while the full one keeps giving 50.
+        ticks(1);
+        assertEquals(130, globe.energyStorage.amount);
+        assertEquals(full.energy.capacity - 100, full.energy.amount);
+        // At 70 below capacity two cells could give 100, but the globe fills exactly to capacity
+        // and the cells lose 70 between them, whichever side gives first.
+        Cell east = source(class_2350.field_11034);
+        globe.energyStorage.amount = globe.energyStorage.capacity - 70;
+        long before = low.energy.amount + full.energy.amount + east.energy.amount;
+        ticks(1);
+        assertEquals(globe.energyStorage.capacity, globe.energyStorage.amount);
+        assertEquals(before - 70, low.energy.amount + full.energy.amount + east.energy.amount);
     }
 
     @Test
@@ -362,8 +396,7 @@
         globe.method_5447(9, class_1799.field_8037);
         ticks(1);
         assertEquals(0, progress());
-        Cell empty = source(DOWN), full = source(UP);
-        empty.energy.amount = 0;
+        Cell empty = source(DOWN, 0), full = source(UP);
         globe.energyStorage.amount = globe.energyStorage.capacity - 20;
         ticks(1);
         // At 20 below capacity, the globe leaves the empty cell at 0 and takes only 20 from the
